The validator view always gives the scenario and schema tabs a fixed fifth of the width, and there is no way to get them out of the way. Long schemas and validation output in the details panel would benefit from the full width, and whoever embeds the view cannot pick a different starting width either. Please make the left pane width configurable when the view is created, with today's width as the default. Also let the left pane be collapsed and brought back from code, so a toolbar or shortcut can offer a wider details view. Existing callers must keep today's layout.

Right now the view builds itself in the no-argument constructor. initUI sets the margins, sizing and style, installs the tab sheet and the details component, and then calls setSplitPosition(20, Sizeable.UNITS_PERCENTAGE). The comment above that call says the left pane takes 20 percent of the width. That number is the only thing that decides the layout. Nothing can change it before construction, and nothing on the view can change it afterwards. The split panel itself can be moved, but callers would have to know the view's internal numbers to put it back sensibly.

I want two things. First, a constructor that takes the left pane width in percent, with the no-argument constructor delegating to it using a public constant of 20. The call in ToolsView, new SchemaValidatorToolView(), then still produces exactly the same 20 percent split. Second, a small set of methods on the view to collapse the options pane, expand it again, toggle between the two, and ask whether it is collapsed. A setter for the configured width rounds this out, so a caller can change the width later without rebuilding the view.

The width has to be stored before initUI runs, because initUI is now the place that reads it. The new constructor therefore validates the argument and assigns the field first. It then keeps the existing order: initUI, then loadInitialData, then subscribing to the event router. The comment about loadInitialData depending on initUI stays accurate, since that ordering is untouched. The comment in initUI about 20 percent becomes false once the value comes from a field, so I rewrite it to say that the configured percentage is used.

I am deliberately not reading the current split position back from the panel when expanding. This file only ever calls setSplitPosition with two ints. Collapsing sets the position to 0 percent and locks the splitter, so the user cannot drag a zero-width pane half open into an inconsistent state. Expanding unlocks it and restores the configured width. As a result, a position the user dragged to manually is not remembered across a collapse. I think that is acceptable, because the configured width is the view's declared layout and is predictable for whoever calls these methods.

Validation is a small private helper shared by the constructor and the setter. A width of 0 would look like a collapsed pane without the collapsed flag being set, and 100 would hide the details panel entirely. So the accepted range is 1 to 99 inclusive. Anything else throws an IllegalArgumentException that includes the rejected value. I considered clamping instead. But a caller passing 0 or 150 has almost certainly made a mistake, and silently showing some other width would hide it. No current caller passes a width, so the exception cannot affect existing code.

The setter has one subtle case. If the pane is collapsed when a new width arrives, applying it right away would reopen the pane while the flag still says collapsed. So the setter only stores the value in that state, and expandOptionsPane picks it up later. When the pane is expanded, the setter applies the new width immediately. Collapse and expand return early when the view is already in the requested state. Calling collapse twice therefore leaves the view locked at 0 percent, and calling expand on an expanded view does nothing. In particular, it does not undo a manual drag.

The event handlers need no change. They still compare the event source with the schemas tree reached through getLeftComponent. That tree object is the same whether the pane is collapsed or not, because collapsing only changes the split position. Selection events are unlikely to come from a hidden pane anyway. If one did arrive, showing the schema in the details panel would still be the right reaction. I also extend the class header comment with a sentence about the configurable width and collapsing, so the description of the view stays complete.

As an example, take new SchemaValidatorToolView(). Today it sets the split to 20 percent. With the change it delegates with DEFAULT_OPTIONS_WIDTH, which is 20, so the split is again 20 percent, unlocked, and isOptionsPaneCollapsed returns false. Now take new SchemaValidatorToolView(35). The split starts at 35 percent. collapseOptionsPane moves it to 0 and locks it. setOptionsWidth(40) only stores 40. expandOptionsPane then unlocks and sets 40 percent. toggleOptionsPane afterwards collapses again. new SchemaValidatorToolView(0) and new SchemaValidatorToolView(100) both throw IllegalArgumentException before any UI is built. Because the exception comes before initUI and before the router subscription, a rejected view never registers itself with the router.

A test should pin down a few things. The default constructor yields 20 percent and is not collapsed. A custom width is applied. Collapse followed by expand returns to the configured width and leaves the panel unlocked. Collapsing locks it. Widths 0, 100 and a negative value are rejected, while 1 and 99 are accepted. Setting a width while collapsed does not reopen the pane. These tests need an application context, because the constructor still subscribes through ExamineApp.get(), so they probably belong next to whatever UI tests already set that up.

The field names optionsWidth and optionsCollapsed follow the existing options field for the tab sheet, and the method names use the same "options pane" wording. The public constant lets a toolbar or other embedding code refer to the default width without repeating the number 20.

@@ -2,7 +2,8 @@
  * Split view with the scenario and schema tabs on the left and validation details on the right,
  * linked through the application event router. After building both sides it registers itself as a
  * subscriber; its handlers react only to events whose source is this view's own schemas tree, so
- * selections or deletions in other trees leave the details panel alone.
+ * selections or deletions in other trees leave the details panel alone. The left pane width is
+ * configurable at construction, and the pane can be collapsed so the details take the full width.
  */
 package com.branevel.examine.ui.tools.xsd.validator;
 
@@ -20,10 +21,28 @@
  */
 public class SchemaValidatorToolView extends HorizontalSplitPanel implements IToolView {
 	
+	/**
+	 * Width of the left pane, in percent, used when no other width is given.
+	 */
+	public static final int DEFAULT_OPTIONS_WIDTH = 20;
+	
 	private ValidatorDetailsComponent details;
 	private ScenarioSchemasTabSheet options;
+	private int optionsWidth;
+	private boolean optionsCollapsed;
 	
 	public SchemaValidatorToolView() {
+		
+		this(DEFAULT_OPTIONS_WIDTH);
+	}
+	
+	/**
+	 * @param optionsWidth width of the left pane in percent, between 1 and 99.
+	 */
+	public SchemaValidatorToolView(int optionsWidth) {
+		
+		checkOptionsWidth(optionsWidth);
+		this.optionsWidth = optionsWidth;
 		
 		initUI();
 		// Must follow initUI, which creates the tab sheet that loadInitialData reaches through the
@@ -47,8 +66,76 @@
 		setFirstComponent(getLeftComponent());
 		setSecondComponent(getRightComponent());
 
-		// Left pane takes 20 percent of the width.
-		setSplitPosition(20, Sizeable.UNITS_PERCENTAGE);
+		// Left pane takes the configured percentage of the width.
+		setSplitPosition(optionsWidth, Sizeable.UNITS_PERCENTAGE);
+	}
+
+	/**
+	 * Hides the scenario and schema tabs so the details panel takes the whole width.
+	 */
+	public void collapseOptionsPane() {
+		
+		if (optionsCollapsed) {
+			
+			return;
+		}
+
+		optionsCollapsed = true;
+		setSplitPosition(0, Sizeable.UNITS_PERCENTAGE);
+		setLocked(true);
+	}
+
+	/**
+	 * Shows the scenario and schema tabs again at the configured width.
+	 */
+	public void expandOptionsPane() {
+		
+		if (!optionsCollapsed) {
+			
+			return;
+		}
+
+		optionsCollapsed = false;
+		setLocked(false);
+		setSplitPosition(optionsWidth, Sizeable.UNITS_PERCENTAGE);
+	}
+
+	public void toggleOptionsPane() {
+		
+		if (optionsCollapsed) {
+			
+			expandOptionsPane();
+		} else {
+			
+			collapseOptionsPane();
+		}
+	}
+
+	public boolean isOptionsPaneCollapsed() {
+		
+		return optionsCollapsed;
+	}
+
+	/**
+	 * Changes the left pane width; while collapsed, the width is applied on the next expand.
+	 */
+	public void setOptionsWidth(int optionsWidth) {
+		
+		checkOptionsWidth(optionsWidth);
+		this.optionsWidth = optionsWidth;
+
+		if (!optionsCollapsed) {
+			
+			setSplitPosition(optionsWidth, Sizeable.UNITS_PERCENTAGE);
+		}
+	}
+
+	private static void checkOptionsWidth(int optionsWidth) {
+		
+		if (optionsWidth < 1 || optionsWidth > 99) {
+			
+			throw new IllegalArgumentException("Options pane width must be between 1 and 99 percent: " + optionsWidth);
+		}
 	}
 
 	/**
